The storage tests save only short English strings, whose bytes are identical in MS932 and UTF-8. Real kifu files are Japanese text in MS932, so a storage path that damaged such bytes would still pass. File paths, file: URIs, content: URIs and the missing-file case also share one test, so the first failure hides the rest. Please have the tests save real MS932 kifu by path, file: URI and content: URI, checking the exact bytes both as read back and on disk, including when a shorter kifu replaces a longer one. The autosave should get the same replacement check. Keep every existing guarantee covered.

The storage test is meant to show that a kifu saved through StorageAccessor comes back intact, whichever kind of StorageId is used. What it actually sends through is "file path", "file uri", "content uri, long" and "content uri". These are pure ASCII, and roundTrip turns them into bytes with toByteArray() and back with String(it.readBytes()), both of which use UTF-8 by default in Kotlin.

That choice hides a whole class of faults. ASCII characters have the same byte values in MS932 and UTF-8, so the test cannot tell a transparent stream from one that decodes and encodes on the way. The autosave test in the same class already uses Japanese text and compares raw bytes for this reason, but the StorageAccessor half does not.

Take "file path" under the present lines. It is 9 bytes, and a write path that decoded it as UTF-8 and encoded it again would produce the same 9 bytes, so the assertion would pass. Now take "手合割：平手\n▲７六歩\n" in MS932, which is 22 bytes and starts with 0x8E 0xE8 for 手. 0x8E cannot start a character in UTF-8, so the same faulty path would put a replacement character there, and its first byte on disk would be 0xEF. A byte comparison fails at once.

So roundTrip should take and return a ByteArray. Keeping it on String and only passing Japanese text would not be enough, because the helper would still encode that text as UTF-8 and never send MS932 bytes through. Giving it a charset parameter would work for the value read back, but a comparison of decoded strings can hide differences between malformed bytes. Plain bytes are the simplest contract, since openOutput and openInput hand out streams.

The second weakness is how the overwrite is covered. The content: URI case deliberately writes a longer text first, so that a leftover ", long" would show. The file: URI case gets the same effect only because "file path" happens to be one character longer than "file uri". The plain path is written once, before the file exists, so replacing a kifu by path is not checked at all.

One shared check can treat all three kinds alike. It saves a long kifu and then a short one under the same id, and after each save it compares both the bytes read back and the bytes of the backing file. The long kifu is the short one plus two more moves, 40 bytes against 22 in MS932. If the second save did not truncate, the file would still hold 40 bytes and the disk comparison would fail. The label passed in appears in the failure message, so it is clear which kind of id broke and whether the read or the file was wrong.

I want separate test methods for files, content: URIs and the missing file, so that a failure in one no longer stops the others from running. I keep the path and the file: URI together, though. Today the path save comes first and finds no kif folder, and the URI save then finds both the folder and the file in place. Splitting them would require the file: URI branch of StorageOpener to create the folder itself. Nothing in these lines promises that, so the order stays and a comment says why.

No existing check gets weaker. The old readText() on a.kif confirmed that path and URI lead to one file. In the new form each id is compared with that same file after every save, so the long kifu saved by URI must replace the short one left by the path. For b.kif the provider's backing file is now read after both saves instead of only after the last one. The NotFound assertion keeps its exact id comparison and moves into its own method.

The autosave test benefits from the same pair of samples. At present it saves one text and checks the bytes and the loaded string, so it says nothing about saving over a longer autosave. Running the same assertions for the long and then the short kifu covers that without a new mechanism. The UTF-8 autosave check keeps its meaning and its message, and it uses the short sample, which is the very text it uses today. Holding the charset and the samples as properties of the class also avoids repeating the Japanese literal.

Two of these expectations are new demands on code elsewhere: that a save by plain path replaces an existing longer file, and that TempKifuStore.save does the same. Both are probably met already, because a normal output stream on a file truncates it, but that still has to be checked by running the tests. If either fails, the fault belongs in the storage code, since a saved game with old moves trailing behind it is wrong. I leave out a missing document behind a content: URI, because these lines do not settle which AccessResult that should give.

The comment at the top of the file also has to change, because it says that roundTrip writes text. It should say that bytes are written, and why the samples are in MS932, so that nobody later simplifies them back to English words. The casts to AccessResult.Success stay as they are, so its remark about ClassCastException remains true. No new import is needed, since Charset and assertArrayEquals are already used by the autosave test.

@@ -1,7 +1,9 @@
 /*
  * Exercises StorageOpener through the StorageAccessor interface with plain paths, file: URIs and
- * content: URIs, and checks the encoding TempKifuStore uses for the autosave file. roundTrip
- * writes text with openOutput and reads it back with openInput. It casts each AccessResult to
+ * content: URIs, and checks the encoding TempKifuStore uses for the autosave file. The sample
+ * kifu are saved as MS932 bytes, which are not valid UTF-8, so storage code that handled them as
+ * UTF-8 text would fail here. roundTrip writes bytes with openOutput and reads them back with
+ * openInput. It casts each AccessResult to
  * Success, so any other result fails the test with a ClassCastException. FolderProvider is
  * registered under the test.documents authority and backs each content URI with a file in
  * cacheDir, so the test can look at what a content write left on disk.
@@ -30,6 +32,11 @@
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
     private val storage: StorageAccessor = StorageOpener(app)
 
+    private val ms932 = Charset.forName("MS932")
+    private val shortKifu = "手合割：平手\n▲７六歩\n"
+    // The same game two moves later, for saves that a shorter kifu then has to replace.
+    private val longKifu = shortKifu + "△３四歩\n▲２六歩\n"
+
     /** A document provider as another app would serve it: one file per path. */
     class FolderProvider : ContentProvider() {
         override fun onCreate() = true
@@ -47,32 +54,43 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun roundTrip(id: StorageId, text: String): String {
-        (storage.openOutput(id) as AccessResult.Success).value.use { it.write(text.toByteArray()) }
+    private fun roundTrip(id: StorageId, bytes: ByteArray): ByteArray {
+        (storage.openOutput(id) as AccessResult.Success).value.use { it.write(bytes) }
         // The read reopens the same id after use has closed the output stream, so it sees
         // everything that was written.
-        return (storage.openInput(id) as AccessResult.Success).value.use { String(it.readBytes()) }
+        return (storage.openInput(id) as AccessResult.Success).value.use { it.readBytes() }
+    }
+
+    /** Saves the long kifu and then the short one under [id], whose content is kept in [file]. */
+    private fun assertKeepsKifu(label: String, id: StorageId, file: File) {
+        // Saving over an existing kifu replaces it whole. The long one goes first, so if the
+        // second save did not do that, its last moves would remain.
+        for (kifu in listOf(longKifu, shortKifu)) {
+            val bytes = kifu.toByteArray(ms932)
+            assertArrayEquals("$label, read back", bytes, roundTrip(id, bytes))
+            // Checks the file itself, not just the stream.
+            assertArrayEquals("$label, on disk", bytes, file.readBytes())
+        }
     }
 
     @Test
-    fun writesThenReadsFilesAndContentUris() {
+    fun writesThenReadsFiles() {
         val file = File(app.filesDir, "kif/a.kif")
-        // The same file is reached first by path and then by a file: URI; the direct readText
-        // afterwards confirms both ids resolve to one file.
-        assertEquals("file path", roundTrip(StorageId.FilePath(file.path), "file path"))
-        assertEquals("file uri", roundTrip(StorageId.UriPath(Uri.fromFile(file)), "file uri"))
-        assertEquals("file uri", file.readText())
+        // Both ids must resolve to this one file. The path goes first, because its save is the
+        // one that finds no kif folder yet.
+        assertKeepsKifu("file path", StorageId.FilePath(file.path), file)
+        assertKeepsKifu("file uri", StorageId.UriPath(Uri.fromFile(file)), file)
+    }
 
+    @Test
+    fun writesThenReadsContentUris() {
         Robolectric.setupContentProvider(FolderProvider::class.java, "test.documents")
         val uri = Uri.parse("content://test.documents/b.kif")
-        // The longer text goes first, so if the second write did not replace the file whole, the
-        // leftover ", long" would remain. The final readText checks the provider's backing file,
-        // not just the stream.
-        assertEquals("content uri, long", roundTrip(StorageId.UriPath(uri), "content uri, long"))
-        // Saving over an existing kifu replaces it whole.
-        assertEquals("content uri", roundTrip(StorageId.UriPath(uri), "content uri"))
-        assertEquals("content uri", File(app.cacheDir, "b.kif").readText())
+        assertKeepsKifu("content uri", StorageId.UriPath(uri), File(app.cacheDir, "b.kif"))
+    }
 
+    @Test
+    fun reportsMissingFileAsNotFound() {
         val missing = StorageId.FilePath(File(app.filesDir, "none.kif").path)
         // A nonexistent path must give NotFound carrying the same id, rather than Success or an
         // exception.
@@ -81,16 +99,18 @@
 
     @Test
     fun tempKifuRoundTripsInMs932() {
-        val text = "手合割：平手\n▲７六歩\n"
-        assertTrue(TempKifuStore.save(app, text).isSuccess)
-        // Compares raw bytes, because MS932 and UTF-8 encode the Japanese characters differently;
-        // equal strings alone would not prove the encoding.
-        assertArrayEquals(text.toByteArray(Charset.forName("MS932")), app.autosaveFile.readBytes())
-        assertEquals(text, TempKifuStore.load(app).getOrThrow())
+        // The short kifu is saved over the long one, so moves left behind would show.
+        for (text in listOf(longKifu, shortKifu)) {
+            assertTrue(TempKifuStore.save(app, text).isSuccess)
+            // Compares raw bytes, because MS932 and UTF-8 encode the Japanese characters
+            // differently; equal strings alone would not prove the encoding.
+            assertArrayEquals(text.toByteArray(ms932), app.autosaveFile.readBytes())
+            assertEquals(text, TempKifuStore.load(app).getOrThrow())
+        }
         // Rewriting the autosave in UTF-8 checks that load also decodes a file not written by
         // save.
-        app.autosaveFile.writeText(text, Charsets.UTF_8)
-        assertEquals("a UTF-8 autosave", text, TempKifuStore.load(app).getOrThrow())
+        app.autosaveFile.writeText(shortKifu, Charsets.UTF_8)
+        assertEquals("a UTF-8 autosave", shortKifu, TempKifuStore.load(app).getOrThrow())
         app.autosaveFile.delete()
         // A missing autosave file is expected to load as a successful empty string, not a failure.
         assertEquals("", TempKifuStore.load(app).getOrThrow())
